Area lists can reach the view out of order. Each region event starts another list request, and whichever response arrives last is shown, even if it belongs to an older request. In the same way, a list requested before a deletion is confirmed can arrive afterwards and bring the deleted area back on screen.

The view should never fall back to an older list once a newer one is shown, nor show a list requested before a confirmed deletion. If a deletion is confirmed while a list is still loading, the list should be loaded afresh. Otherwise users act on areas that are outdated or gone.

Today `getData` builds a new chain on every call and passes whatever arrives to `mView?.setData`. Nothing in `onNext` knows which request the list belongs to. Each `BaseEvent` with code 6002 calls `getData` again, so two requests can easily overlap. The server is free to answer them in either order, and the last answer to arrive wins.

Take an example in which load 1 starts, an area is then changed elsewhere and a 6002 event starts load 2. If load 2 answers first with three areas and load 1 answers afterwards with the two areas it read earlier, the present code calls `setData` with three areas and then with two. The view ends up on the older state and stays there until something triggers another load. With numbered loads, the answer of load 2 raises the lowest acceptable number to 2, and load 1 is ignored because 1 is below 2.

Deletion has a related problem. When `deleteRegion` succeeds, `onNext` calls `mView?.deleteSuccess(regionId)` and leaves it to the view to take that item away. A list request that is still running may have been read by the server before the deletion. Its answer then replaces the whole list through `setData`, and the deleted area returns. Suppose load 3 is running when the deletion of area "7" is confirmed: today the view drops "7" and then gets it back from load 3.

For the first case I give each load a number from a counter and keep the lowest number whose list is still valid. A list is shown if its number is not below that limit, and showing it raises the limit to its own number. I prefer this to accepting only the most recently started load. If load 2 fails and load 1 arrives later, load 1 is still the best list available, and it is shown as it is today. Cancelling the earlier request whenever a new one starts would lose that list too.

For deletion, a confirmed delete moves the limit past every load started so far. In the example the limit becomes 4, so load 3 can no longer reach `setData`. Dropping that list is not enough by itself, because load 3 may have been started to pick up some other change. So if any load was still running, `getData` runs once more, and load 4 brings a list requested after the confirmation. I considered removing the deleted id from the late list instead, but that ties the presenter to how `areaId` corresponds to the `regionId` string, while a fresh request needs no such assumption.

The extra request should happen only when it is needed. If no load is running, deletion still makes a single call to `deleteSuccess` and nothing more. The view may also react to `deleteSuccess` by starting a load itself. I therefore read the last load number before that call and compare it afterwards: if it has moved, a newer load already exists and a second one would be a waste. Moving the limit before `deleteSuccess` also keeps a load started inside that call valid.

Knowing whether a load is running requires a count that goes down on every kind of ending. I raise it in `doOnSubscribe` and lower it in `doFinally`, which covers completion, error and cancellation. Raising it at the top of `getData` would be fragile, because `mView!!` can throw while the chain is being built, and the count would then stay too high for good. `doFinally` runs after the subscriber has received the terminal signal, so a deletion confirmed just after a list was shown can at worst cause one harmless reload.

Two details depend on the surrounding code. The new fields have to be declared before the `init` block, since Kotlin initialises a class from top to bottom and `init` subscribes to the bus, whose events can call `getData`. `getData` may also run on whichever thread posts the event, so the counters it touches are `AtomicInteger`. The limit is a plain `Int` because only the `onNext` callbacks use it, and `rxSchedulerHelper` probably delivers those on the main thread; that still has to be checked.

In the delete callback the view is read with a null check before anything else happens. At present a missing view there is silently tolerated, and the follow-up `getData` would otherwise dereference `mView!!` and throw. The constructor keeps its single `AppRetrofitHelper` parameter, so the generated Hilt component and the factory construct the presenter as before.

Tests should control when each response arrives. They should pin down that load 2 followed by load 1 gives one `setData` call, that load 1 followed by load 2 gives two, and that load 1 is still shown when load 2 fails. For deletion, a running load must cause exactly one new request and its own list must never be shown. With no load running there must be no new request, and a view that calls `getData` from `deleteSuccess` must not cause a second one.

@@ -3,7 +3,8 @@
  * one to a LabourRegionBean and hands the list to the view; it also deletes an area by id. At
  * construction it listens on RxBus, and each BaseEvent with code 6002 reruns getData. Every chain
  * is registered with addSubscribe, and both requests call showProgress first and need a view
- * attached, because mView!! is dereferenced while the chain is built.
+ * attached, because mView!! is dereferenced while the chain is built. List loads are numbered, and
+ * a list that a later load or a confirmed deletion has made out of date never reaches the view.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -18,6 +19,7 @@
 import com.dortanor.base.core.ext.rxSchedulerHelper
 import com.dortanor.base.core.presenter.RxPresenter
 import com.dortanor.base.core.rx.RxBus
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -26,6 +28,15 @@
 class LaborAttendanceAreaPresenter @Inject constructor(
     private val mRetrofitHelper: AppRetrofitHelper
 ) : RxPresenter<LaborAttendanceAreaContract.View>(), LaborAttendanceAreaContract.Presenter {
+
+    // Number of the most recently started list load; the first load has number 1.
+    private val mLastStartedLoad = AtomicInteger()
+
+    // How many list loads have not completed, failed or been cancelled yet.
+    private val mRunningLoads = AtomicInteger()
+
+    // Lists of loads with a lower number are out of date. Only the onNext callbacks use this.
+    private var mOldestValidLoad = 0
 
     init {
         subscribeToRegionEvents()
@@ -85,6 +96,36 @@
         return event.code == 6002L
     }
 
+    /**
+     * Shows the list of the given load, unless a later load has already shown its list or a
+     * deletion has been confirmed since the load started.
+     */
+    private fun showRegions(load: Int, regions: List<LabourRegionBean>) {
+        if (load < mOldestValidLoad) {
+            return
+        }
+        mOldestValidLoad = load
+        // The view receives a new mutable copy of the mapped list.
+        mView?.setData(regions.toMutableList())
+    }
+
+    /**
+     * Reports the deletion to the view. Lists still being loaded may contain the deleted area, so
+     * they are ignored and the list is loaded again.
+     */
+    private fun finishDelete(regionId: String) {
+        val view = mView ?: return
+        val lastLoad = mLastStartedLoad.get()
+        val needsReload = mRunningLoads.get() > 0
+        mOldestValidLoad = lastLoad + 1
+        // The view removes the item with this id itself.
+        view.deleteSuccess(regionId)
+        // If the view has started a load in deleteSuccess, another one is not needed.
+        if (needsReload && mLastStartedLoad.get() == lastLoad) {
+            getData()
+        }
+    }
+
     override fun deleteData(regionId: String) {
         mView?.showProgress()
         val disposable = mRetrofitHelper.deleteRegion(regionId)
@@ -92,9 +133,8 @@
             .successConvert()
             .subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
                 override fun onNext(t: Boolean) {
-                    // The view gets back the regionId that was passed in, so it can remove that
-                    // item itself; the Boolean value in t is not checked.
-                    mView?.deleteSuccess(regionId)
+                    // The Boolean value in t is not checked.
+                    finishDelete(regionId)
                 }
             })
         addSubscribe(disposable)
@@ -102,16 +142,19 @@
 
     override fun getData() {
         mView?.showProgress()
+        val load = mLastStartedLoad.incrementAndGet()
         val disposable = mRetrofitHelper.getAreaList()
             .rxSchedulerHelper(mView!!)
             .dataConvert()
             .map { list ->
                 toRegionBeans(list)
             }
+            .doOnSubscribe { mRunningLoads.incrementAndGet() }
+            // Runs on completion, error and cancellation alike.
+            .doFinally { mRunningLoads.decrementAndGet() }
             .subscribeWith(object : CommonSubscriber<List<LabourRegionBean>>(mView!!) {
                 override fun onNext(t: List<LabourRegionBean>) {
-                    // The view receives a new mutable copy of the mapped list.
-                    mView?.setData(t.toMutableList())
+                    showRegions(load, t)
                 }
             })
         addSubscribe(disposable)
